The debug screen shows each result in a dialog that is gone once it is closed, and the dialog never says which command or number produced it. Comparing several answers from the slider therefore means writing them down by hand. Keep the last 50 results, each with its time and, where known, the command and numbers picked before it. They should be readable newest first from the result dialog and, once there are any, from the command choice. It should be possible to copy them as text, and they should survive rotation. What the presenter receives must not change.

The debug screen exists so that someone can send a command to the slider and look at the answer. Today the answer goes through showSuccessDialog, which builds a MaterialDialog titled "Result" with displayMessage as its text and an "OK" button. Nothing keeps displayMessage afterwards, so the text is lost once the dialog closes.

The second half of the problem is context. The selection callback hands options[index] to presenter.commandSelected and forgets it, and the input callback hands the parsed number to presenter.inputSelected and forgets that too. When the result arrives, the dialog shows only the message. Two results with the same wording cannot be told apart, even if they came from different commands.

All three pieces of information already pass through the fragment: the command, the number and the result text. That makes the fragment a reasonable place to join them. The presenter would be the other candidate, but it would need new view calls to display the list, and DebugDongleViewActions would have to grow with it. Keeping the record here leaves that interface and everything sent to the presenter as they are.

I keep two lists. resultHistory holds finished entries as plain strings, oldest first. pendingRequest holds the text of the command picked last, followed by any numbers entered for it. Choosing a command clears pendingRequest and starts it again, an accepted number is appended, and recordResult consumes it. A list suits this better than one nullable number, because the presenter can call showInput more than once for a command, and then every value is kept.

Order matters in the callbacks. The presenter may answer synchronously, and runOnUiThread runs its block immediately when it is already on the main thread. If I noted the command after calling commandSelected, such a result would be recorded without its command, and the command would then stick to the next result. So pendingRequest is updated before each presenter call.

Take a command whose toString gives SET_SPEED, the number 40 and the result "Done" at 14:03:22. With the present lines the presenter gets the command and then 40, the dialog shows "Done", and nothing is left after OK. With the new lines the presenter gets the same two values and the dialog shows the same "Done". In addition, resultHistory gains an entry whose first line is "14:03:22 SET_SPEED 40" and whose second line is "Done". If a result arrives when nothing is pending, its heading is just the time.

The input dialog has two ways to end without sending a number. For "99999999999" toIntOrNull returns null, so today inputSelected is skipped and the dialog still closes. That stays the same, but pendingRequest is now cleared in that branch. Backing out with the back button or a tap outside cancels the dialog, and a cancel listener clears pendingRequest there as well. Without these two steps, a later unrelated result would be labelled with a command that was abandoned. The dismiss call in the input callback does not trigger the cancel listener, so an accepted number is not wiped by it.

One ambiguity remains. If a second command is picked before the first has answered, the first answer is labelled with the second command, and the second answer gets no label. showSuccessDialog receives only a string, so there is nothing to match a result to its request. Solving that would mean changing the call itself, which goes beyond this screen. The field comment therefore says that the next result is attributed to the request, and does not promise an exact match.

Threading needs a little care. showSuccessDialog wraps its work in runOnUiThread, so it is probably called from a communication thread at times. I call recordResult inside that block rather than before it. The dialog callbacks also run on the main thread, so both lists are only touched there and need no locking. A result that arrives while activity is null is still dropped, as it is today, and is not recorded either.

For access, the result dialog gets a "History" button next to "OK". I use negativeButton because that slot is free in this dialog and the file already uses the method elsewhere. That alone would not be enough after a rotation, because the history would be unreachable until another result came in. The selection dialog therefore also offers "History", in its free positive slot, but only when resultHistory is not empty. With waitForPositiveButton set to false, a tap on a list item still acts at once, so the extra button does not turn selection into two steps.

showHistory joins the entries newest first with a blank line between them, so the result that was just shown is at the top. It has an "OK" button and a "Copy" button that puts the same text on the clipboard. The button texts are literals, in line with the "Result" and "OK" texts already in this dialog code. Opening the history closes the dialog it was opened from, which is the library's default for action buttons. From the command choice the user then has to open the list again, and I accept that for a debug screen.

Surviving rotation is handled with onSaveInstanceState and onCreate, using a string array list under one key. This is why entries are formatted strings and not a small class, since a class would have to be made parcelable first. I restore in onCreate rather than in onCreateView, because the view can be built again for the same fragment instance and the saved entries would then be added twice. pendingRequest is deliberately not saved. A result that arrives in the new instance may not belong to the old request, and a heading without a command is better than a wrong one.

Saved state has to stay small, and the dialog has to stay readable, so the history is capped at 50 entries by MAX_RESULTS. recordResult adds one entry at a time and removes the oldest when the size exceeds the cap, so a single removal is enough. After 51 results, the first one is gone and the second is the oldest left. The messages are probably short, so 50 of them should fit comfortably in a Bundle.

A test should pin down the attribution first: command, then number, then result gives an entry with all three, and a second result straight after it has only the time in its heading. Next come the two abandoned inputs, overflow and cancel, each followed by a result that must not carry the command. A test with 51 results should check the cap and the newest-first order. Recreating the fragment should keep the entries and offer "History" in the command choice. Finally, a mocked presenter should receive the same commandSelected and inputSelected calls as before.

@@ -3,10 +3,14 @@
  * view calls with dialogs for results, command choice and numeric input, and feeds the user's
  * picks back to the presenter. The fragment is registered on the greenrobot EventBus only between
  * resume and pause. Each resume, dongle connection event and slider connection event asks the
- * presenter to refresh its state.
+ * presenter to refresh its state. The latest results are kept with the command and values picked
+ * before them, and can be read again or copied from the result and command dialogs.
  */
 package com.dalravex.hytune.features.dongle.debugDongle
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
@@ -24,6 +28,9 @@
 import com.dalravex.hytune.di.Injectable
 import com.dalravex.hytune.features.dongle.DongleFragment
 import de.greenrobot.event.EventBus
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 
 class DebugDongleFragment : DongleFragment(), Injectable, DebugDongleViewActions, MainFragmentInterface {
@@ -34,6 +41,30 @@
      */
     @Inject
     lateinit var presenter: DebugDonglePresenter
+
+    /**
+     * Results shown so far, oldest first, at most MAX_RESULTS. Only touched on the main thread.
+     */
+    private val resultHistory = ArrayList<String>()
+
+    /**
+     * The command picked last, followed by the values entered for it. The next result is attributed
+     * to it; empty when no request is waiting. Only touched on the main thread.
+     */
+    private val pendingRequest = mutableListOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, which can run again for the same instance.
+        savedInstanceState?.getStringArrayList(STATE_RESULT_HISTORY)?.let { saved -> resultHistory.addAll(saved) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_RESULT_HISTORY, resultHistory)
+    }
 
     /*
     * On resume Automatically register as Event receiver and update state
@@ -77,11 +108,15 @@
 
             it.runOnUiThread {
 
+                // Recorded first, so the history opened from this dialog includes this result.
+                recordResult(displayMessage)
+
                 MaterialDialog(activity!!).run {
 
                     title(text = "Result")
                     message(text = displayMessage)
                     positiveButton(text = "OK")
+                    negativeButton(text = "History") { showHistory() }
                     show()
                 }
             }
@@ -101,6 +136,10 @@
                     // options because the items are mapped in the same order.
                     listItems(items = options.map { o -> o.toString() }, waitForPositiveButton = false) { dialog, index, _ ->
 
+                        // Noted before the presenter is called, because it may answer at once.
+                        pendingRequest.clear()
+                        pendingRequest.add(options[index].toString())
+
                         // Forward to presenter
                         presenter.commandSelected(options[index])
 
@@ -110,6 +149,11 @@
 
                     // Cancelling only closes the dialog; the presenter is not told.
                     negativeButton(R.string.generalDialog_cancel_button) { dialog -> dialog.dismiss() }
+
+                    // Keeps restored results reachable before a new result comes in.
+                    if (resultHistory.isNotEmpty()) {
+                        positiveButton(text = "History") { showHistory() }
+                    }
 
                     show()
                 }
@@ -131,9 +175,20 @@
                     // overflow (for example "99999999999"), so the presenter is skipped while the
                     // dialog still closes.
                     input(inputType = InputType.TYPE_CLASS_NUMBER, allowEmpty = false) { dialog, text ->
-                        text.toString().toIntOrNull()?.let { value -> presenter.inputSelected(value) }
+                        val value = text.toString().toIntOrNull()
+
+                        if (value != null) {
+                            pendingRequest.add(value.toString())
+                            presenter.inputSelected(value)
+                        } else {
+                            // The value is not sent, so no result belongs to this request.
+                            pendingRequest.clear()
+                        }
                         dialog.dismiss()
                     }
+
+                    // Backing out abandons the request; a later result must not be attributed to it.
+                    setOnCancelListener { pendingRequest.clear() }
 
                     positiveButton(R.string.generalDialog_ok_button)
                     show()
@@ -141,6 +196,50 @@
             }
         }
     }
+
+    //region History
+    /**
+     * Adds a result to the history under a heading of the time and the pending request, if any.
+     * The request is used up by this, so a further result is not attributed to it.
+     */
+    private fun recordResult(displayMessage: String) {
+        val time = SimpleDateFormat("HH:mm:ss", Locale.US).format(Date())
+        val heading = (listOf(time) + pendingRequest).joinToString(" ")
+        pendingRequest.clear()
+
+        resultHistory.add("$heading\n$displayMessage")
+
+        // One entry is added at a time, so dropping the oldest one is enough.
+        if (resultHistory.size > MAX_RESULTS) {
+            resultHistory.removeAt(0)
+        }
+    }
+
+    /**
+     * Shows the recorded results, newest first. Must be called on the main thread.
+     */
+    private fun showHistory() {
+
+        activity?.let { it ->
+
+            val historyText = resultHistory.asReversed().joinToString("\n\n")
+
+            MaterialDialog(it).run {
+
+                title(text = "History")
+                message(text = historyText)
+                positiveButton(text = "OK")
+                negativeButton(text = "Copy") { copyToClipboard(historyText) }
+                show()
+            }
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("Debug history", text))
+    }
+    //endregion
 
     //region Events
     /**
@@ -164,4 +263,12 @@
 
     override fun isTopLevel() = false
 
+    private companion object {
+
+        const val STATE_RESULT_HISTORY = "debugResultHistory"
+
+        // Keeps the saved state small and the history dialog readable.
+        const val MAX_RESULTS = 50
+    }
+
 }
